The WhiteOps network bridge repeats the same SDK package literal, "com.whiteops.sdk", in every partial. The three partials that refuse with an IOException each wrap their whole body in an if/else whose else branch only throws "Network access denied.". This makes the real work harder to read. A typo in any single copy of the package name would silently check or report against the wrong SDK. Please give the package name and the refusal rule a single source each. Every partial must keep its current behaviour: same results, same exception types and messages, and the same order of checks, timing and reporting.

Every partial in this bridge has the same outline. It logs a fixed description of itself, asks NetworkBridge.isNetworkEnabled("com.whiteops.sdk") whether the SDK may touch the network, and then either performs the call or refuses. The string "com.whiteops.sdk" appears in each access check. It is also the first argument to CreativeInfoManager.a in two places and to NetworkBridge.monitorRequest in two places. Nothing ties these copies together. If one is mistyped, the compiler will not notice, and that partial would consult or report against a package that is not this SDK.

The refusal itself comes in four flavours. connectivityManagerGetAllNetworks returns an empty Network array. getByName throws a bare UnknownHostException. httpUrlConnectionDisconnect and webviewLoadUrl simply do nothing. urlOpenConnection, urlConnectionGetOutputStream and httpUrlConnectionGetResponseCode all share one form: an if whose else branch does only `throw new IOException("Network access denied.")`. In those three the meaningful work sits one level deeper than it needs to, inside the if. The identical throw is written out three times, so the message can drift between them.

I want two things. The package name should live in one private constant, SDK_PACKAGE, and every literal should use it. The IOException refusal should live in one private helper, requireNetworkAccess, that throws when access is denied and returns otherwise. The three IOException partials then start with a call to the helper and run their straight-line body without an else. Both names are private, so no caller can rely on them. None of the public static signatures change, and that is what the rewritten call sites depend on.

I am deliberately not folding the other refusal styles into the helper. getByName has to throw UnknownHostException, and its comment promises that callers need no extra handling beyond what an unresolvable name already needs. The helper throws a plain IOException, which is the supertype, so it cannot stand in there without changing the declared behaviour. connectivityManagerGetAllNetworks, httpUrlConnectionDisconnect and webviewLoadUrl do not throw at all. For these four I only swap the literal for the constant and leave their if blocks as they are.

I also considered a helper that takes the package name as an argument, or a boolean helper that each partial tests. A boolean helper would not remove the else/throw duplication. The three IOException partials would still write out the throw themselves. A void helper that throws matches exactly what those three partials do and nothing more. Keeping the package in a constant, rather than a parameter, also means the whole class cannot report under a different name by accident.

Order of operations matters here, and I keep it exactly. In urlConnectionGetOutputStream, the Logger.d call still runs first. The access check comes next, and only then is `start` taken from System.currentTimeMillis(). After that come the g.a(aUrlConnection, "connected") call, getOutputStream, the URL string, CreativeInfoManager.a and monitorRequest, in that sequence. The g.a result is unboxed and discarded just as it is now. I leave it in place because it may do something on its own and this is not the place to question it. The two comments in that method still describe the new lines correctly: the caller writes through the wrapped stream, and the request is reported before any body is written.

In httpUrlConnectionGetResponseCode, the response code is still read before the URL is taken. monitorRequest still runs before CreativeInfoManager.a, and a failing getResponseCode still throws before either is reached. The comment there stays true without change. In urlOpenConnection, the doc comment says a denied open fails as an IOException of the same type as a connection error. The helper keeps that exactly, with the same message text.

Take an example. A caller opens a URL while the SDK's network access is turned off. Today, Logger.d fires, isNetworkEnabled returns false, the else branch runs, and the caller gets an IOException whose message is "Network access denied.". With the new lines, Logger.d fires, then requireNetworkAccess sees isNetworkEnabled(SDK_PACKAGE) return false and throws an IOException with that same message. The stack trace gains one frame for the helper. The type and message a caller catches are unchanged.

A second example: access is enabled and the caller asks for a response code that comes back as 200. Today `start` is recorded, getResponseCode returns 200, the URL string is built, and monitorRequest and CreativeInfoManager.a are both called with "com.whiteops.sdk". Then 200 is returned. Afterwards the helper returns normally and the same steps happen in the same order. Both calls receive SDK_PACKAGE, whose value is the same string, and 200 is returned.

The disconnect partial needs only the constant. Its comment says that when access is disabled neither the handler nor disconnect runs, and that remains so because the if wrapping both is unchanged apart from the argument. The same goes for webviewLoadUrl: logging and loadUrl still happen only inside the enabled branch, and a denied load still leaves the WebView untouched without raising. getByName still throws a new UnknownHostException on denial, and getAllNetworks still returns an empty array.

The edge worth pinning in a test is the exact exception of each partial when access is denied. urlOpenConnection, urlConnectionGetOutputStream and httpUrlConnectionGetResponseCode should throw IOException with the message "Network access denied." and nothing more specific. getByName should throw UnknownHostException. A test with access enabled should check that monitorRequest and CreativeInfoManager.a receive "com.whiteops.sdk" as the package for both the output-stream and response-code partials. It should also check that, for the output stream, the caller gets the stream CreativeInfoManager.a returns rather than the raw one. The helper also keeps one more thing worth testing: when access is denied, getOutputStream and getResponseCode on the mock connection are never invoked.

Nothing outside these partials should need to change. NetworkBridge and CreativeInfoManager are called with the same arguments as before. The only import in play, IOException, is already present, so none is needed. The log strings stay byte for byte as they are, because they name method descriptors that probably get matched elsewhere. I do not want this restructuring to reach into them.

@@ -23,6 +23,18 @@
  */
 public class WhiteOpsNetworkBridge {
 
+    private static final String SDK_PACKAGE = "com.whiteops.sdk";
+
+    /**
+     * Throws the IOException that the connection and stream partials use when network access is
+     * denied, so each of them checks access in one line. Returns normally when access is allowed.
+     */
+    private static void requireNetworkAccess() throws IOException {
+        if (!NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
+            throw new IOException("Network access denied.");
+        }
+    }
+
     /**
      * Returns an empty array instead of throwing when access is denied, so callers that iterate
      * the result simply see no networks.
@@ -30,7 +42,7 @@
     @TargetApi(21)
     public static Network[] connectivityManagerGetAllNetworks(ConnectivityManager cm) {
         Logger.d("WhiteOpsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WhiteOpsNetworkBridge;->connectivityManagerGetAllNetworks(Landroid/net/ConnectivityManager;)[Landroid/net/Network;");
-        if (NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             return cm.getAllNetworks();
         } else {
             return new Network[0];
@@ -43,53 +55,44 @@
     public static URLConnection urlOpenConnection(URL aUrl) throws IOException {
         Logger.d("WhiteOpsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WhiteOpsNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
 
-        if (NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
-            return aUrl.openConnection();
-        } else {
-            throw new IOException("Network access denied.");
-        }
+        requireNetworkAccess();
+        return aUrl.openConnection();
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection aUrlConnection) throws IOException {
         Logger.d("WhiteOpsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WhiteOpsNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
 
-        if (NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
-            long start = System.currentTimeMillis();
-            ((Boolean) g.a(aUrlConnection, "connected")).booleanValue();
-            // The caller writes through the stream returned by CreativeInfoManager.a, not the raw
-            // one.
-            OutputStream os = aUrlConnection.getOutputStream();
-            String url = aUrlConnection.getURL().toString();
-            OutputStream result = CreativeInfoManager.a("com.whiteops.sdk" ,url , os);
-            // The request is reported as soon as the output stream is obtained, before any body is
-            // written.
-            NetworkBridge.monitorRequest("com.whiteops.sdk", start, url);
-            return result;
-        } else {
-            throw new IOException("Network access denied.");
-        }
+        requireNetworkAccess();
+        long start = System.currentTimeMillis();
+        ((Boolean) g.a(aUrlConnection, "connected")).booleanValue();
+        // The caller writes through the stream returned by CreativeInfoManager.a, not the raw
+        // one.
+        OutputStream os = aUrlConnection.getOutputStream();
+        String url = aUrlConnection.getURL().toString();
+        OutputStream result = CreativeInfoManager.a(SDK_PACKAGE, url, os);
+        // The request is reported as soon as the output stream is obtained, before any body is
+        // written.
+        NetworkBridge.monitorRequest(SDK_PACKAGE, start, url);
+        return result;
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection aHttpUrlConnection) throws IOException {
         Logger.d("WhiteOpsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WhiteOpsNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
-        if (NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
-            long start = System.currentTimeMillis();
-            // The code is read before the URL is passed to CreativeInfoManager.a, so a failing
-            // request throws before being reported.
-            int result = aHttpUrlConnection.getResponseCode();
-            String url = aHttpUrlConnection.getURL().toString();
-            NetworkBridge.monitorRequest("com.whiteops.sdk", start, url);
-            CreativeInfoManager.a("com.whiteops.sdk", url);
-            return result;
-        } else {
-            throw new IOException("Network access denied.");
-        }
+        requireNetworkAccess();
+        long start = System.currentTimeMillis();
+        // The code is read before the URL is passed to CreativeInfoManager.a, so a failing
+        // request throws before being reported.
+        int result = aHttpUrlConnection.getResponseCode();
+        String url = aHttpUrlConnection.getURL().toString();
+        NetworkBridge.monitorRequest(SDK_PACKAGE, start, url);
+        CreativeInfoManager.a(SDK_PACKAGE, url);
+        return result;
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection aHttpUrlConnection) {
         Logger.d("WhiteOpsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WhiteOpsNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         // When network access is disabled, neither the handler nor disconnect runs.
-        if (NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             
             // Pairs with the registration made by the input-stream bridge. Any failure here is
             // swallowed, so disconnect still runs.
@@ -112,7 +115,7 @@
      */
     public static InetAddress getByName(String s) throws UnknownHostException {
         Logger.d("WhiteOpsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WhiteOpsNetworkBridge;->getByName(Ljava/lang/String;)Ljava/net/InetAddress;");
-        if (NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             return InetAddress.getByName(s);
         } else {
             throw new UnknownHostException();
@@ -123,7 +126,7 @@
         Logger.d("WhiteOpsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WhiteOpsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         // The request is logged before loading. When access is denied, the WebView is left
         // unloaded and no error is raised.
-        if (NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             NetworkBridge.logWebviewLoadURLRequest(aWebView, aUrl);
             aWebView.loadUrl(aUrl);
         }
